The location denied dialog's binding already insists that a title and a description view exist in dialog_location_denied, but it keeps only the root and the yes and no buttons. Code that shows this dialog cannot change its wording from the binding. It would have to search the root view by id again, which repeats work the binding has already done and loses the type checking. The binding should also expose the title and description views, typed as they are checked. Existing code that builds the binding the current way, or only uses the buttons, must keep working.

Today inflate walks a nested chain of six lookups: bt_no, bt_yes, iv_bottom_indicator, iv_top_indicator, tv_description and tv_title. It returns a binding only when all six are found. The constructor receives just the root, bt_yes and bt_no, so tv_title and tv_description are found, checked for null and then thrown away. The header comment says as much: the binding stores the root and the two buttons. That is the gap. The dialog's text views are the part a caller is most likely to want to change, for example to reword the denial message for a particular permission, and the binding is the one place that already holds them with the right type.

I want two new public final fields, titleText and descriptionText, both typed CustomFontTextView because that is the type the chain already uses for tv_title and tv_description. They sit after the button fields and are @NonNull like the others. I am leaving out the two indicator images. They are decorative, and exposing them would widen the public surface with nothing a caller plausibly needs.

The constructor is public, and other code may build the binding through it with three arguments. So I cannot simply change its signature. I am adding a five-argument constructor that takes the two text views after the buttons, tv_title before tv_description, and assigns all five fields. The existing three-argument constructor then delegates to it. To do that it has to produce the two text views from rootView itself. I am adding a small private static helper that calls ViewBindings.findChildViewById the same way inflate does. If the view is missing, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. A static helper is needed because arguments to this(...) cannot touch instance state.

I considered letting the three-argument form leave the new fields null. That would break the @NonNull promise on fields callers are meant to trust, so an explicit failure at construction time is better. I also considered having the constructor itself run the whole six-id chain. But inflate already does that work, and the three-argument constructor only needs the two views it cannot receive.

Inside inflate, the only change is the final return. It now passes bt_yes, bt_no, tv_title and tv_description to the five-argument constructor. The chain order, the ids recorded before each lookup and the labelled block are untouched. So the first missing view is still the one named in the exception. The ClassCastException note about the root still holds because the cast is unchanged. The constructor's doc comment has to grow a sentence about where the text views go in the argument list, and the header comment has to say what the binding now stores.

Here is an example. Take a dialog_location_denied that contains all six views. Under the present lines, DialogLocationDeniedBinding.inflate(layoutInflater) yields an object with rootLayout, yesButton and noButton. To set the title, a caller has to call findViewById on getRoot() with R.id.tv_title and cast the result. Under the new lines, the same call also yields titleText and descriptionText, which are exactly the tv_title and tv_description instances the chain found. Now take a layout without tv_title. Both before and after, inflate gets through tv_description, sets id to R.id.tv_title, finds null, leaves the block and throws "Missing required view with ID: " followed by that resource name. The message is unchanged.

For the onboarding activity, which inflates the binding and wires click listeners onto yesButton and noButton, nothing changes. Those fields keep their names and types, and inflate keeps its single-argument signature. A direct caller of the three-argument constructor also keeps compiling. At runtime it now needs tv_title and tv_description under the root it passes. Probably every such root comes from this layout, where both are required anyway.

A test should inflate the real layout and assert that titleText and descriptionText are the same instances a lookup by R.id.tv_title and R.id.tv_description returns. It should also check that the button fields are not swapped, given the reversed yes/no argument order. A second test should call the three-argument constructor with a root that lacks tv_description and expect the NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Builds the location denied dialog's binding by inflating dialog_location_denied without a parent
  * and checking six children by id in a nested chain. Each level records its id before its lookup,
  * so the first null result ends the chain and the NullPointerException below names it. All six
- * must be present for inflation to succeed, and the binding stores the root and the two buttons.
+ * must be present for inflation to succeed, and the binding stores the root, the two buttons and
+ * the title and description views, so callers can set the dialog's text without a second lookup.
  */
 package com.evnefen.databinding;
 
@@ -30,15 +31,45 @@
   @NonNull
   public final PrimaryButton yesButton;
 
+  @NonNull
+  public final CustomFontTextView titleText;
+
+  @NonNull
+  public final CustomFontTextView descriptionText;
+
   /**
    * The constructor takes the yes button before the no button, the reverse of the field order, so
-   * callers must pass bt_yes and then bt_no, as the call in inflate does.
+   * callers must pass bt_yes and then bt_no, as the call in inflate does. The title and description
+   * follow the buttons, tv_title before tv_description.
+   */
+  public DialogLocationDeniedBinding(@NonNull ConstraintLayout rootView,
+      @NonNull PrimaryButton yesButton, @NonNull SecondaryButton noButton,
+      @NonNull CustomFontTextView titleText, @NonNull CustomFontTextView descriptionText) {
+    this.rootLayout = rootView;
+    this.noButton = noButton;
+    this.yesButton = yesButton;
+    this.titleText = titleText;
+    this.descriptionText = descriptionText;
+  }
+
+  /**
+   * Keeps the three-argument form working. It looks up tv_title and tv_description under rootView,
+   * so rootView must hold both, or a NullPointerException names the first one missing.
    */
   public DialogLocationDeniedBinding(@NonNull ConstraintLayout rootView,
       @NonNull PrimaryButton yesButton, @NonNull SecondaryButton noButton) {
-    this.rootLayout = rootView;
-    this.noButton = noButton;
-    this.yesButton = yesButton;
+    this(rootView, yesButton, noButton, requireText(rootView, R.id.tv_title),
+        requireText(rootView, R.id.tv_description));
+  }
+
+  @NonNull
+  private static CustomFontTextView requireText(@NonNull View root, int id) {
+    CustomFontTextView view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -73,7 +104,8 @@
                 CustomFontTextView tv_title = ViewBindings.findChildViewById(root, R.id.tv_title);
                 if (tv_title != null) {
                   // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                  return new DialogLocationDeniedBinding((ConstraintLayout) root, bt_yes, bt_no);
+                  return new DialogLocationDeniedBinding((ConstraintLayout) root, bt_yes, bt_no,
+                      tv_title, tv_description);
                 }
               }
             }
